Every time the view binder rebuilds the calendar adapter state, it supplies new callback objects for book, confirm-cancel and add-favorites. Because equality covers those callbacks, a rebuilt state compares unequal to the previous one even when the resource list and calendar are identical. Callers therefore cannot tell "the data changed" apart from "the callbacks were recreated". I want a way to compare and hash only the data part of this value, ignoring the callbacks. Full equality and hashing must keep their current behaviour, because other code may rely on them.

This class carries two kinds of fields. The resource list and the calendar are data, and the adapter draws from them. The three callbacks are behaviour, and the adapter only hands them on. Today equals treats all five fields alike. It checks resourceList, calendar, onBook, onConfirmCancel and onAddFavorites in declaration order through Intrinsics.areEqual and returns false at the first mismatch. The header comment says so openly: two instances built with different callback objects are unequal even when their data matches.

That is a real gap for this value's main consumer. The adapter side keeps a nullable state of this type, and the view binder builds a new instance by calling the constructor. Callbacks are usually created fresh at each bind, so that is probably what happens here as well. Each rebuilt state then differs from the last one under equals, even if nothing visible has changed. A caller that wants to skip work when only the callbacks were recreated has nothing to compare with. It would have to reach into resourceList and calendar itself and repeat the comparison logic.

I don't want to change what equals means. It is the contract of an immutable value, other code may store these objects in sets or compare them, and the header comment documents the current semantics. The right move is a second, narrower comparison next to the full one. I will add hasSameContent, which compares only resourceList and calendar, and contentHashCode, which is consistent with it. Together they let a caller key on content alone.

The code itself suggests one alternative: drop the callbacks from equals and hashCode altogether. I reject that because it silently changes a documented contract. It would also make two states with different booking handlers equal, which is wrong for anyone who really cares about the handlers. A separate method makes the caller choose. To avoid keeping two copies of the content comparison, I will rewrite equals so that it calls hasSameContent first and then checks the three callbacks. The order stays resourceList, calendar, onBook, onConfirmCancel, onAddFavorites, and the first mismatch still returns false, so equals gives exactly the same answers as before. The comment inside equals that describes the order needs rewording, because the first two comparisons now go through the helper.

hasSameContent takes another CalendarAdapterData rather than an Object, since it only makes sense between two of these values. It returns true for the same reference and false for null. This matters because the consumer's state starts out null, so the natural call is "does the new state have the same content as the old one", with the old one possibly null. Otherwise it compares resourceList and then calendar with Intrinsics.areEqual, so a null calendar on both sides still counts as equal. That is the same null tolerance equals has today.

Hashing needs the same care. The existing fold is (((r*31 + c)*31 + b)*31 + x)*31 + f. Its first step, r*31 + c, is exactly a content hash. So contentHashCode will return resourceList.hashCode() * 31 + calendar.hashCode(), and hashCode will start from contentHashCode() * 31 before folding in b, x and f. With illustrative field hashes r=1, c=2, b=3, x=4 and f=5, the current lines give 33, then 1026, then 31810, then 986115. The new lines give contentHashCode 33 and then the same chain to 986115, so hashCode keeps its value. Overflow wraps the same way because the arithmetic is identical. Two states that differ only in their callbacks share the content hash 33 in that example, which is the consistency hasSameContent needs.

Edge cases. contentHashCode calls both hashCode methods directly, like the existing hashCode does, so it throws on a null calendar even though hasSameContent tolerates one. That asymmetry already exists between equals and hashCode, and I will state it in the method comment instead of inventing a null hash value that hashCode would not share. The constructor's null check on resourceList stays untouched. So does toString, and so do the public fields the adapter reads: calendar, onBook, onConfirmCancel, onAddFavorites and resourceList.

Nothing outside this class has to change for existing code to keep compiling. The constructor signature and the field names are the same. The header comment does need a sentence pointing readers to the content-only comparison, because it currently implies that matching data cannot be detected apart from callbacks. The hashCode comment also needs a note that its first step is now the content hash.

A test should build two instances with the same resourceList and calendar but distinct callback objects. For those it should assert that equals is false, that hasSameContent is true, and that the two contentHashCode values are equal. A second pair should differ only in calendar and give false from both comparisons. hasSameContent(null) should be false and a self-comparison should be true. A regression check should compute hashCode from known field hashes and compare it with the five-term fold, to prove that the refactor keeps the value.

@@ -2,7 +2,9 @@
  * Bundles a resource list and calendar data with three callbacks (book, confirm-cancel and
  * add-favorites) into one immutable value. Equality and hashing cover all five fields, callbacks
  * included. Two instances built with different callback objects are therefore unequal even when
- * their data matches.
+ * their data matches. To ask only whether the data matches, for example before redrawing after a
+ * rebind that supplied fresh callbacks, use hasSameContent together with contentHashCode; both
+ * ignore the callbacks.
  */
 package app.booking6;
 
@@ -32,6 +34,23 @@
         this.onAddFavorites = favoritesAction;
     }
 
+    /**
+     * Compares only the data, resourceList and then calendar, and ignores the three callbacks.
+     * Returns false for null, so an absent previous value never counts as matching.
+     */
+    public final boolean hasSameContent(CalendarAdapterData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.resourceList, other.resourceList)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.calendar, other.calendar);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,13 +60,9 @@
             return false;
         }
         CalendarAdapterData calendarAdapterData = (CalendarAdapterData) obj;
-        SharedResourceList sharedResourceList = calendarAdapterData.resourceList;
-        // Fields are compared in declaration order, and the first mismatch returns false without
-        // checking the rest.
-        if (!Intrinsics.areEqual(this.resourceList, sharedResourceList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.calendar, calendarAdapterData.calendar)) {
+        // Content fields (resourceList, calendar) come first, then the callbacks, each in
+        // declaration order, and the first mismatch returns false without checking the rest.
+        if (!hasSameContent(calendarAdapterData)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.onBook, calendarAdapterData.onBook)) {
@@ -67,9 +82,17 @@
         // This is a 31-multiplier fold: h = (((r*31 + c)*31 + b)*31 + x)*31 + f, where r, c, b, x
         // and f are the hashes of resourceList, calendar, onBook, onConfirmCancel and
         // onAddFavorites. Each field's hashCode is called directly, so all five fields must be
-        // non-null when hashing.
-        int hashCode = this.resourceList.hashCode() * 31;
-        return this.onAddFavorites.hashCode() + ((this.onConfirmCancel.hashCode() + ((this.onBook.hashCode() + ((this.calendar.hashCode() + hashCode) * 31)) * 31)) * 31);
+        // non-null when hashing. The first step, r*31 + c, is contentHashCode().
+        int hashCode = contentHashCode() * 31;
+        return this.onAddFavorites.hashCode() + ((this.onConfirmCancel.hashCode() + ((this.onBook.hashCode() + hashCode) * 31)) * 31);
+    }
+
+    /**
+     * Hash consistent with hasSameContent: r*31 + c over resourceList and calendar. Both hashCode
+     * methods are called directly, so both fields must be non-null.
+     */
+    public final int contentHashCode() {
+        return (this.resourceList.hashCode() * 31) + this.calendar.hashCode();
     }
 
     @Override // java.lang.Object
